The Facebook share activity is noisier than what it does. Its four intent keys are plain mutable statics, although they are fixed names that the intent builder and onCreate must agree on. Three lifecycle overrides do nothing but call super. The "parse this string to a Uri unless it is null" rule is written out twice, once for the link and once for the image URL, next to a builder call with odd line breaks. The class should be trimmed to what it actually does, and each rule should be stated once. The share behaviour must not change at all.

The activity has a narrow job. It reads four string extras, opens the share dialog once from onResume, forwards onActivityResult to the callback manager, and finishes on every outcome. Around that job sits code that does no work. EXTRA_MESSAGE, EXTRA_SUBJECT, EXTRA_LINK and EXTRA_IMAGEURL are declared `private static String`. Any code in the class could reassign them, and then createStartActivityIntent and onCreate would stop agreeing on the key names. Nothing reassigns them today, but the declaration does not say they are constants, which is what they are.

Further down, onSaveInstanceState, onPause and onDestroy are overridden only to call their super implementations. They add fourteen lines and suggest that the activity does something at those points, when it does not. The shared flag's comment already says the flag is not saved in the instance state. An empty onSaveInstanceState override makes a reader look twice to confirm that.

In publishFeedDialog, the null guard for Uri.parse is written as two near-identical ternaries: `link == null ? null : Uri.parse(link)` and the same for imageUrl. A two-line comment explains both. The resulting locals are used once each, in a builder chain where setContentDescription is oddly split over two lines and followed by two blank lines before show.

I plan to make the four keys `private static final String`. Their values and visibility stay the same, so the intents built here and read in onCreate do not change. I will delete the three empty overrides. Since they only delegate to super, the activity's lifecycle is the same without them, and the Robolectric setup in the refer test drives the same calls. Bundle stays imported because onCreate still takes a Bundle.

For the Uri handling, I will add one private static helper, parseOptionalUri. It returns null for a null string and Uri.parse otherwise. The existing explanation moves into its doc comment, so the reason for the guard is stated once. The builder then calls the helper directly in setContentUrl and setImageUrl, and the two locals go away. I will put setContentDescription back on one line and drop the extra blank line. I thought about leaving the locals and only swapping the ternaries for helper calls. That still leaves two variables that exist only to be passed along once, so inlining them is the smaller result. I also thought about turning the canShow check into an early return. That would reindent the whole builder for little gain, so the if/else stays as it is.

Behaviour has to be identical. The share helper starts this activity with a null imageUrl. Today that reaches `imageUrl == null ? null : Uri.parse(imageUrl)`, which yields null, and setImageUrl(null) is called. With the helper, parseOptionalUri(null) also returns null, so the builder gets the same argument. A link such as "a/b" goes through Uri.parse("a/b") in both versions. A null link yields a null content URL in both. The else branch still calls finish when link content cannot be shown. The callback still finishes on success, cancel and error, with the log and toast after finish in onError.

Apart from the three removed overrides and the new private helper, nothing outside publishFeedDialog's body and the field declarations changes shape. createStartActivityIntent keeps its signature and the publishFeedDialog signature stays public and unchanged. So the share helper's call and the refer test's check of the component class name still compile and still see the same intent. No comment elsewhere refers to the removed overrides or the removed locals, so I have nothing else to correct.

A test should start the activity through createStartActivityIntent with a null image URL and a non-null link, and check that onCreate reads the same four values back. It should also check that the first resume still attempts the share exactly once. That pins down both the unchanged key names and the null-tolerant Uri path. A direct check that parseOptionalUri returns null for null and a parsed Uri otherwise would also be cheap if the helper is reachable from a test.

@@ -30,10 +30,10 @@
      * Keys shared by createStartActivityIntent and onCreate; any of the four values may be absent
      * and read back as null.
      */
-    private static String EXTRA_MESSAGE = "message";
-    private static String EXTRA_SUBJECT = "subject";
-    private static String EXTRA_LINK = "link";
-    private static String EXTRA_IMAGEURL = "imageUrl";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_IMAGEURL = "imageUrl";
 
     private String message;
     private String subject;
@@ -121,36 +121,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void publishFeedDialog(String title, String description, String link, String imageUrl) {
         // When link content cannot be shown, no share is started and the activity finishes.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Uri.parse throws on null, so a missing link or image URL is passed to the builder as
-            // a null Uri instead.
-            Uri linkUri = link == null ? null : Uri.parse(link);
-            Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
-                    .setContentDescription(
-                            description)
-                    .setContentUrl(linkUri)
-                    .setImageUrl(imageUri)
+                    .setContentDescription(description)
+                    .setContentUrl(parseOptionalUri(link))
+                    .setImageUrl(parseOptionalUri(imageUrl))
                     .build();
-
 
             shareDialog.show(linkContent);
         }
@@ -158,4 +137,12 @@
             finish();
         }
     }
+
+    /**
+     * Uri.parse throws on null, so a missing link or image URL is passed to the builder as a null
+     * Uri instead.
+     */
+    private static Uri parseOptionalUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
